Looking up an archived duplicate for a group call entry costs an extra database query for several call types. For favourite private group calls, public calls and group calls, the first query's result is always thrown away before it is used. Those types should skip that query and give the same results.

getArchivedDuplicateId always starts with a filtered query: non-live group entries in the recent section with the same call type and owner. That result is only read in two places: the privategroupcall branch, which compares participants, and the final else branch, which takes the first row. The privategroupcallfav/publiccall branch and the branch for groupcall both assign archivedContacts a new query before reading it. So for those three types the first round trip to SQLite is wasted. Because this runs whenever a group call entry is archived, that is a full query per call for nothing. Each of the three queries also rebuilds the owner id through the application session chain and String.valueOf.

The smallest sound fix is to run the first query only when a later branch reads its result. I do that with a guard that excludes privategroupcallfav, publiccall and groupcall. I considered moving the query into the two branches that use it. That would duplicate an eight-line query, and the "first query" comment in the final else branch would stop meaning anything. A guard keeps the query in one place. archivedContacts starts as null and is only read on paths where the guard let the query run or a branch assigned it. I also hoist the owner id into a local ownerId, used by all three queries, so the session chain is walked once.

Call types still compare with equals on calltype before the guard, in the ternaries that pick idProperty, so a null calltype throws the same NullPointerException as today. The owner lookup now happens before any query instead of inside the first one. A missing session still fails at the same point in the method. The privategroupcall test in the third branch is already shadowed by the first branch, so the guard does not need to treat it specially. The filters of every query stay exactly as they are, so the rows found, rows deleted and ids returned do not change.

For a groupcall with groupId "g1", today the method runs the live-filtered query, discards it, then runs the wider query and deletes what it finds. With the guard it runs only the wider query and returns null as before. For a privategroupcall with participants "7,3,5", it still runs the first query and returns the id of the row whose participants sort to the same array. A test should pin down that each call type still deletes or returns the same rows.

@@ -217,16 +217,23 @@
                 UserContactDao.Properties.GroupId : UserContactDao.Properties.ModeratorId;
         String idValue = (calltype.equals("groupcall")) ?
                 groupId : moderatorId;
+        // The owner is looked up once and reused by every query below.
+        String ownerId = String.valueOf(OncamApplication.getInstance().getSession().getUser().getUserId());
         // First pass: non-live group entries of the same call type in the recent section that the
-        // current user owns.
-        List<UserContact> archivedContacts = userContactDao.queryBuilder()
-                .where(idProperty.eq(idValue),
-                        UserContactDao.Properties.IsLive.eq(0),
-                        UserContactDao.Properties.CallType.eq(calltype),
-                        UserContactDao.Properties.ContactType.eq("group"),
-                        UserContactDao.Properties.Section.eq(CacheHelper.RECENTSECTION),
-                        UserContactDao.Properties.ContactOwner.eq(String.valueOf(OncamApplication.getInstance().getSession().getUser().getUserId())))
-                .list();
+        // current user owns. Favourite private group calls, public calls and group calls replace
+        // this result with a query of their own, so the first pass runs only for the other types.
+        List<UserContact> archivedContacts = null;
+        if (!calltype.equals("privategroupcallfav") && !calltype.equals("publiccall")
+                && !calltype.equals("groupcall")) {
+            archivedContacts = userContactDao.queryBuilder()
+                    .where(idProperty.eq(idValue),
+                            UserContactDao.Properties.IsLive.eq(0),
+                            UserContactDao.Properties.CallType.eq(calltype),
+                            UserContactDao.Properties.ContactType.eq("group"),
+                            UserContactDao.Properties.Section.eq(CacheHelper.RECENTSECTION),
+                            UserContactDao.Properties.ContactOwner.eq(ownerId))
+                    .list();
+        }
         // Private group calls match on participants. The own list is sorted once and each
         // candidate is compared in sorted order, so "7,3,5" matches a stored "5,7,3"; the first
         // match's id is returned, or null. groupParticipantsIds must be set, since a null array
@@ -250,7 +257,7 @@
                             UserContactDao.Properties.CallType.eq(calltype),
                             UserContactDao.Properties.ContactType.eq("group"),
                             UserContactDao.Properties.Section.eq(CacheHelper.RECENTSECTION),
-                            UserContactDao.Properties.ContactOwner.eq(String.valueOf(OncamApplication.getInstance().getSession().getUser().getUserId())))
+                            UserContactDao.Properties.ContactOwner.eq(ownerId))
                     .list();
             // If none exist, control falls through to the final return with archivedDuplicate
             // still null, so these call types always yield null.
@@ -266,7 +273,7 @@
                     .where(idProperty.eq(idValue),
                             UserContactDao.Properties.ContactType.eq("group"),
                             UserContactDao.Properties.Section.eq(CacheHelper.RECENTSECTION),
-                            UserContactDao.Properties.ContactOwner.eq(String.valueOf(OncamApplication.getInstance().getSession().getUser().getUserId())))
+                            UserContactDao.Properties.ContactOwner.eq(ownerId))
                     .list();
             // An empty result also ends in null through the final return.
             if(!archivedContacts.isEmpty()) {
